The last viewed account can only be moved one position forward or back at a time. When the user jumps across several accounts at once, the saved account ends up next to the old one instead of where the user landed. Callers should be able to ask for a move of any number of positions in either direction, with a single save of the final id. A longer move should end where the same number of single steps would, including at the ends of the list and for an unknown current id. Existing single-step requests must behave exactly as they do now.

Today `Action` has only two values, `SelectNext` and `SelectPrevious`, and `select` maps them to `next` and `previous`. Each helper looks for the current id and returns the account directly beside it, or `accounts.first()` if no neighbour is found. The request therefore carries a direction but no distance, and nothing in `select` can make up for that.

This matters because `HomeViewModel` picks `SelectNext` whenever `position > previousPosition`. That comparison is just as true for a jump of three positions as for a jump of one. With ids [5, 7, 9], a saved id of 5 and a jump straight to the third position, the present code calls `next`, finds 5 at index 0 and saves 7, although the user is looking at 9. The caller could run the use case twice, but each run loads the accounts and the current id again, and the intermediate id 7 would be saved on the way.

I want a third action that carries the distance as a signed number, positive for forward and negative for back. I considered an action that carries a target account id, but an id missing from the list would then need an outcome of its own, and the only failure `select` creates itself is `NoAccounts`, which would be misleading there. A signed distance fits the relative moves that already exist, and a caller holding two positions gets it by subtraction. The existing actions then become the distances 1 and -1, so one calculation can serve all three instead of two loops plus a third code path.

The difficult part is keeping the present behaviour at the ends, because it is not symmetric. `next` wraps from the last account to the first, while `previous` stays on the first account and never wraps to the last. A plain modulo in both directions would make `SelectPrevious` from 5 save 9, which changes what callers get today. I therefore limit the target index to at least 0 before I take the remainder by the list size. Forward moves wrap, and backward moves stop at the first account.

An id that is not in the list needs no branch of its own. `indexOfFirst` returns -1 for it, so one step forward gives index 0, and one step back gives -2, which is raised to 0. Both save the first account, as `next` and `previous` do now. Two steps forward from an unknown id give index 1, which is also where two `SelectNext` requests in a row would end. A distance of 0 saves the current id again, or the first account if the current id is unknown, because the lower limit covers index -1 as well.

With ids [5, 7, 9] and a saved id of 9, `SelectNext` currently falls out of the loop and saves 5. Under the new calculation the index is 2 + 1 = 3, and 3 % 3 = 0, so it still saves 5. From 5, a distance of 2 gives index 2 and saves 9 in one go. From 9, a distance of -5 gives -3, which is raised to 0, so it saves 5, the same account that five `SelectPrevious` requests would reach.

The empty check in `select` has to stay first, but its reason changes. The new helper takes a remainder by `accounts.size`, and with a size of 0 that throws an `ArithmeticException`, so the comment should say this instead of mentioning `accounts.first()`. The file header also describes a single step through `next` or `previous`, so it needs new wording too. An extremely large positive distance can overflow the `Int` sum into a negative number, which then ends at the first account. I accept that, since real distances are limited by the length of an account list.

`SelectNext` and `SelectPrevious` keep their names and form, so `HomeViewModel` still compiles and gets the same results. It only benefits once it passes the difference between `position` and `previousPosition`, which is a separate step. Another exhaustive `when` over `Action` would need a new branch; there is probably none, since callers only create actions, but that still has to be checked. I make the new action a data class so that two requests with the same distance compare equal, which helps when a test verifies what a caller passes.

Tests should pin the single steps first: 9 forward gives 5, 5 back gives 5, and an unknown id gives 5 in both directions. For longer moves I would cover 5 by 2, 7 by 2 with wrapping to 5, 9 by -5, and an unknown id by 2, which gives 7. A list with a single account should always return that account. An empty list should still give `NoAccounts` for every action, and a longer move should call `saveLastViewedAccountId` exactly once, with the final id.

@@ -1,7 +1,7 @@
 /*
- * Moves the last viewed account one step forward or back in the repository's account list and
- * saves the new id. run loads the accounts and the current id, then select picks the neighbour
- * through next or previous and stores its id.
+ * Moves the last viewed account forward or back in the repository's account list, by one step or
+ * by several at once, and saves the new id. run loads the accounts and the current id, then select
+ * turns the action into a number of steps, finds the account there and stores its id.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.interactor
 
@@ -34,41 +34,39 @@
 
     private fun select(accounts: List<Account>, action: Action, selectedAccountId: Long):
         Either<Failure<*>, None> {
-        // Checked first because next and previous both fall back to accounts.first(), which throws
+        // Checked first because accountAtDistance takes a remainder by the list size, which throws
         // on an empty list.
         if (accounts.isEmpty()) return failure(AccountsFailure.NoAccounts())
-        val newSelectedAccount = when (action) {
-            Action.SelectNext -> next(accounts, selectedAccountId)
-            Action.SelectPrevious -> previous(accounts, selectedAccountId)
+        val steps = when (action) {
+            Action.SelectNext -> 1
+            Action.SelectPrevious -> -1
+            is Action.SelectBy -> action.steps
         }
+        val newSelectedAccount = accountAtDistance(accounts, selectedAccountId, steps)
         return accountsRepository.saveLastViewedAccountId(newSelectedAccount.id)
     }
 
-    private fun next(
+    private fun accountAtDistance(
         accounts: List<Account>,
-        selectedAccountId: Long
+        selectedAccountId: Long,
+        steps: Int
     ): Account {
-        // With ids [5, 7, 9], 7 gives 9, while 9 or an unknown id gives 5, wrapping to the start.
-        for (i in 1 until accounts.size) {
-            if (accounts[i - 1].id == selectedAccountId) return accounts[i]
-        }
-        return accounts.first()
-    }
-
-    private fun previous(
-        accounts: List<Account>,
-        selectedAccountId: Long
-    ): Account {
-        // With ids [5, 7, 9], 9 gives 7, while 5 or an unknown id also gives 5, the first account
-        // rather than the last.
-        for (i in 0 until accounts.size - 1) {
-            if (accounts[i + 1].id == selectedAccountId) return accounts[i]
-        }
-        return accounts.first()
+        // An unknown id has index -1, so one step forward from it reaches the first account.
+        val selectedIndex = accounts.indexOfFirst { it.id == selectedAccountId }
+        // With ids [5, 7, 9], two steps forward from 7 wrap to 5, while two steps back from 7 stop
+        // at 5, the first account, rather than wrapping to the last.
+        val targetIndex = (selectedIndex + steps).coerceAtLeast(0)
+        return accounts[targetIndex % accounts.size]
     }
 
     sealed class Action {
         object SelectNext : Action()
         object SelectPrevious : Action()
+
+        /**
+         * Moves by several accounts at once: forward if steps is positive, back if it is negative.
+         * Ends on the same account as that many SelectNext or SelectPrevious actions in a row.
+         */
+        data class SelectBy(val steps: Int) : Action()
     }
 }
